The profile form offers industries and their occupations as two matching lists, but nothing here goes the other way. Code that holds an occupation name, such as one a user picked earlier, cannot ask which industry it belongs to or where it sits in that industry's list, so a two-level picker has no ready way to open on the current choice. Callers should be able to get both positions from the name alone, with an unknown or missing name clearly recognisable. Asking must not affect the occupation groups that existing callers receive, which stay exactly as they are.

The occupation data only supports one direction today. getCategoryGroups puts nine arrays into the shared categoryGroups list in the order of industryCategories, and a caller walks from an industry index to its occupations. The form for editing user info does that: it fills its first column from industryCategories and takes the second from getCategoryGroups. Starting from an occupation name, there is no counterpart, so each screen that wants to preselect a value has to write its own nested search.

Writing that search on top of getCategoryGroups is also awkward, because the call is not a plain read. Every call appends all nine groups to the same static list, as its own comment warns. A lookup that called it would make the list longer each time somebody asked a question, and the next caller that builds a picker from it would receive surplus groups. Searching categoryGroups directly is no better, since the list holds nothing until getCategoryGroups has run once.

So the lookup needs the nine groups in the right order without touching the shared list. I could list the arrays a second time inside the lookup, but then two places would define the order, and a new industry put into one of them and forgotten in the other would give wrong positions without any error. I prefer to move the ordered listing into a private helper, buildCategoryGroups, that returns a fresh list. getCategoryGroups then appends that list to the shared one, and the lookup searches its own copy. A static array constant would avoid building a list per call, but it would have to be declared after the nine arrays it refers to, which makes correctness depend on the position of a declaration. A method has no such trap, and nine references per call cost next to nothing.

For the result I choose an int array with the industry index first and the occupation index second, or null when there is no match. A two-level picker needs both numbers together, and two separate methods would repeat the same search and let a caller combine results from different names. Null leaves no room for confusion with the valid position 0, 0, and a caller can test for it once before using either number.

Take "互联网", the first entry of the first group. At present a caller has to fetch the groups and search them; after a second getCategoryGroups call the list has eighteen entries and that name sits at both index 0 and index 9, so a search that keeps the last match ends up outside the nine industries. With findOccupationPosition the answer is {0, 0} however often either method has run. "学生" is the only entry of the last group, so it gives {8, 0}.

A name that is in none of the groups gives null, and so does a null argument, because the comparison is made on the array entry and equals(null) is simply false. An empty string takes the same path. The match is exact, with no trimming or case folding, since these are fixed labels that the picker itself supplies. The first match wins, so a name that appeared under two industries would always resolve to the earlier one. I note that beside the arrays, where somebody extending them will read it.

I deliberately leave the growth of the shared list alone. getCategoryGroups still returns the same list object, with the same arrays in the same order, and a repeated call still appends nine more. Changing that would alter what existing callers receive, and it deserves its own decision.

A test should pin down the positions of "互联网" and "学生", and null for both an unknown name and a null argument. It should also check that a lookup leaves the size of categoryGroups unchanged. The most useful check goes through every occupation in every group and expects its own pair of indexes back, because that fails as soon as someone introduces a duplicate name. Whether the saved profile value is exactly the occupation label, and not a combination with the industry name, still has to be checked before a screen relies on this.

@@ -6,6 +6,8 @@
  * stood at that moment. getHostForPackage picks a host from the running app's package name. The
  * decode helpers turn Base64-wrapped JSON string arrays into lists and return null when parsing
  * fails. getCategoryGroups fills a shared list that lines up by index with industryCategories.
+ * findOccupationPosition goes the other way, from an occupation name to its industry index and its
+ * index within that industry, without touching the shared list.
  */
 package unnamed;
 
@@ -509,15 +511,7 @@
     public static List<String[]> getCategoryGroups() {
         // Each call appends all nine groups again, so calling twice gives eighteen entries and
         // breaks the index match with industryCategories.
-        categoryGroups.add(internetSubCategories);
-        categoryGroups.add(financeSubCategories);
-        categoryGroups.add(serviceSubCategories);
-        categoryGroups.add(manufacturingSubCategories);
-        categoryGroups.add(transportSubCategories);
-        categoryGroups.add(cultureSubCategories);
-        categoryGroups.add(entertainmentSubCategories);
-        categoryGroups.add(publicSubCategories);
-        categoryGroups.add(studentCategories);
+        categoryGroups.addAll(buildCategoryGroups());
         // Returns the shared static list itself, not a copy, so a caller that edits it changes
         // what every later caller sees.
         return categoryGroups;
@@ -526,7 +520,8 @@
 
     /**
      * Nine sub-category arrays follow, with 5, 5, 11, 8, 5, 7, 4, 6 and 1 entries. final fixes
-     * only the array reference, so their elements can still be overwritten.
+     * only the array reference, so their elements can still be overwritten. Keep each occupation
+     * name unique across all groups, because findOccupationPosition returns the first match.
      */
     public static final String[] internetSubCategories = new String[]{
             "互联网",
@@ -617,6 +612,37 @@
     public static final String[] studentCategories = new String[]{
             "学生"
     };
+
+    // 按 industryCategories 的顺序列出各行业的职业子类，每次返回新的列表
+    private static List<String[]> buildCategoryGroups() {
+        List<String[]> groups = new ArrayList<>();
+        groups.add(internetSubCategories);
+        groups.add(financeSubCategories);
+        groups.add(serviceSubCategories);
+        groups.add(manufacturingSubCategories);
+        groups.add(transportSubCategories);
+        groups.add(cultureSubCategories);
+        groups.add(entertainmentSubCategories);
+        groups.add(publicSubCategories);
+        groups.add(studentCategories);
+        return groups;
+    }
+
+    // 按职业名称查找位置，返回 {行业下标, 职业下标}，找不到时返回 null
+    public static int[] findOccupationPosition(String occupation) {
+        // Searches a fresh list, so the shared categoryGroups list is neither needed nor changed.
+        // A null or unknown name matches nothing and gives null.
+        List<String[]> groups = buildCategoryGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            String[] occupations = groups.get(i);
+            for (int j = 0; j < occupations.length; j++) {
+                if (occupations[j].equals(occupation)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Paired by index with loveNumberLabels; both hold 27 entries and must be edited together.
